Scripts can lock the screen to portrait or landscape, but nothing more. There is no way to allow the upside-down variant of the chosen orientation when the device is turned over. Once locked, the game cannot go back to the orientation the activity declares, and scripts cannot ask which orientation the screen is in now. Games that switch layouts at runtime need all three. Existing calls with 1 or 2 must still give the same fixed lock, and any other number must still do nothing.

Today `setOrientation` posts a runnable to the UI thread and switches on the integer it was given. `PORTRAIT` (1) becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE` (2) becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other value falls through and requests nothing. That is the whole orientation surface the script side has. Both requests are fixed: a landscape game locked this way stays on one side even when the player holds the phone the other way round. The lock is also one-way, because no call puts the activity back to what its manifest declared. And nothing reports the current orientation, so a script that has just asked for landscape cannot tell when the window has actually rotated. It also cannot tell which layout it starts in.

I want three capabilities: a sensor-following variant of the existing lock, a release that undoes the lock, and a query for the current orientation. All of them belong with the orientation handling this class already does.

For the sensor variant I could invent new integer codes, for example 3 and 4 meaning "sensor portrait" and "sensor landscape". I don't want that. The documented contract says any value other than 1 and 2 requests nothing, and `setOrientation(3)` is used precisely to check that no request is made. Reusing 3 would silently change that. A second overload, `setOrientation(int orientation, boolean followSensor)`, keeps the integer codes meaning exactly what they mean now. The sensor behaviour becomes an orthogonal choice. The one-argument method becomes a delegate that passes `false`, so every current caller gets the identical request.

The bridge probably resolves static methods by name together with a signature. If so, an overload with an `(IZ)V` shape sits beside the existing `(I)V` one without ambiguity. That still has to be checked on the script side, but it is how such bridges normally dispatch.

Inside the shared runnable, the `PORTRAIT` case picks between `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT` depending on `followSensor`. The `LANDSCAPE` case does the same with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`. The switch keeps no default branch, so unknown values still request nothing, whatever the flag says. `orientation` and `followSensor` are both effectively final, so the anonymous `Runnable` can capture them just as it already captures `orientation` and `ctx`.

Some examples. Under the present lines, `setOrientation(2)` posts a request for `SCREEN_ORIENTATION_LANDSCAPE`, and it still does so after the change, through the delegate. `setOrientation(2, true)` posts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device over flips the game to reverse landscape while portrait stays excluded. `setOrientation(3)` and `setOrientation(3, true)` both post a runnable that requests nothing, as `setOrientation(3)` does now.

For the release I considered simply requesting `SCREEN_ORIENTATION_UNSPECIFIED`. That is not really "undo", though. `setRequestedOrientation` overrides whatever the manifest declared, and unspecified lets the system choose freely. A game declared as sensor landscape would then start rotating into portrait after a release. So the release reads the activity's own `ActivityInfo` with `getPackageManager().getActivityInfo(ctx.getComponentName(), 0)` and requests its `screenOrientation`, which is the declared value. `getActivityInfo` declares `NameNotFoundException`. It should not happen for the running activity's own component, but if it or anything else throws, the code logs a warning under `TAG` and falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. That is the least surprising thing left. Like `setOrientation`, the release is posted to the UI thread with `runOnUiThread`, because it changes the window. It therefore returns before the change takes effect.

For the query I read `getResources().getConfiguration().orientation`, the same configuration object `getLanguage2` already reads for the locale. I map `Configuration.ORIENTATION_PORTRAIT` to `PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` to `LANDSCAPE`. Everything else, such as undefined or the deprecated square value, maps to a new `UNDEFINED` constant of 0.

I map explicitly rather than returning the raw configuration value. That way the numbers a script gets back are exactly the ones it passes to `setOrientation`, by definition and not by coincidence of platform constants. It also keeps platform-only values from leaking out. Zero is safe for `UNDEFINED`: passing it back to `setOrientation` matches no case and requests nothing, which is the right meaning for "unknown".

The query reports the layout the activity is in now, not the last request. After `setOrientation(2)` on a portrait screen, `getOrientation()` still returns 1 until the window has rotated and the configuration has been updated. I say this in the method's comment so scripts don't poll right after a request and misread the answer. An activity that handles orientation changes itself still gets its resource configuration updated, so the query stays correct in that setup too. I'd expect a Cocos-style activity to declare that, though it is not something I rely on.

Unlike the two setters, the query does not hop to the UI thread. Reading the resource configuration is safe from the caller's thread, and `getLanguage2` already does exactly this read without posting. Posting would also force an asynchronous answer onto a simple getter.

The comment on the constants says they are the values accepted by `setOrientation`. It needs widening. They are now also what `getOrientation` returns, and the new `UNDEFINED` has to be explained in the same place. The comment on the one-argument `setOrientation` stays true as written: only 1 and 2 map to a request, and 3 falls through. I'll add that it keeps the fixed, sensor-ignoring lock. The new overload gets its own comment stating the sensor mapping and that other values still request nothing.

No other method changes. `getDeviceInfo` could grow an orientation field, but that would change a JSON shape that callers may compare against. The query stands on its own instead. No new imports are needed: `ActivityInfo`, `Configuration` and `Log` are already imported, and `getPackageManager` and `getComponentName` are plain `Activity` methods on the context this class already uses.

A test should pin several things down. First, `setOrientation(1)` and `setOrientation(2)` still request the fixed portrait and landscape constants. Second, the two-argument form with `true` requests the sensor variants. Third, `setOrientation(3, true)` leaves the requested orientation untouched. Fourth, after a lock, the release restores the activity's declared `screenOrientation`. Finally, with the configuration's orientation set to landscape, the query returns 2, and with it set to undefined, the query returns 0.

@@ -43,11 +43,13 @@
 
 public class DeviceUtils {
     /**
-     * Values accepted by setOrientation; any other number matches no case and leaves the
-     * orientation unchanged.
+     * Values accepted by setOrientation and returned by getOrientation; any other number passed to
+     * setOrientation matches no case and leaves the orientation unchanged. getOrientation returns
+     * UNDEFINED when the configuration reports neither portrait nor landscape.
      */
     static final int LANDSCAPE = 2;
     static final int PORTRAIT = 1;
+    static final int UNDEFINED = 0;
     private static final String TAG = "DeviceUtils";
 
     /**
@@ -61,9 +63,19 @@
     /**
      * Posts to the UI thread because setRequestedOrientation changes the activity window, so this
      * returns before the change happens. Only 1 and 2 map to a request; for example 3 falls
-     * through the switch and nothing is requested.
+     * through the switch and nothing is requested. This form keeps the fixed, sensor-ignoring lock.
      */
     public static void setOrientation(int orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * Same as setOrientation(int), but when followSensor is true the request lets the device flip
+     * between the two sides of the chosen orientation: PORTRAIT maps to
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     * Values other than 1 and 2 still request nothing, whatever the flag.
+     */
+    public static void setOrientation(int orientation, boolean followSensor) {
         AppActivity ctx = AppActivity.getContext();
         ctx.runOnUiThread(new Runnable() {
 
@@ -72,12 +84,40 @@
             public void run() {
                 switch (orientation) {
                     case PORTRAIT:
-                        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        ctx.setRequestedOrientation(followSensor
+                                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                     case LANDSCAPE:
-                        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        ctx.setRequestedOrientation(followSensor
+                                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Undoes an earlier setOrientation by requesting the orientation the activity declares for
+     * itself. If that declaration cannot be read, SCREEN_ORIENTATION_UNSPECIFIED is requested
+     * instead. Posted to the UI thread like setOrientation, so this returns before the change.
+     */
+    public static void releaseOrientation() {
+        AppActivity ctx = AppActivity.getContext();
+        ctx.runOnUiThread(new Runnable() {
+
+
+            @Override
+            public void run() {
+                int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                try {
+                    ActivityInfo info = ctx.getPackageManager().getActivityInfo(ctx.getComponentName(), 0);
+                    declared = info.screenOrientation;
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read the declared orientation, releasing to unspecified");
+                }
+                ctx.setRequestedOrientation(declared);
             }
         });
     }
@@ -257,6 +297,23 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Reports the orientation the activity is laid out in now, read from the resource
+     * configuration: PORTRAIT (1), LANDSCAPE (2), or UNDEFINED (0) for anything else. A request
+     * made through setOrientation only shows here once the window has actually rotated.
+     */
+    public static int getOrientation() {
+        Configuration config = AppActivity.getContext().getResources().getConfiguration();
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                return UNDEFINED;
+        }
+    }
+
 
     /**
      * 直接分享指定图片到微信好友
